A GPS record keeps a fix's speed and altitude but drops what the Location says about whether those values exist and how precise the fix is. Today a missing speed looks the same as standing still, the stored altitude cannot be read at all, and the estimated horizontal accuracy is lost. The route and map code therefore cannot tell a poor or partial fix from a good one. Records should keep these quality details and let callers ask whether a fix is within a given accuracy. The binary packet sent to the server must stay exactly as it is.

The constructor copies five values out of the Location: longitude into gpsX, latitude into gpsY, the time, the speed and the altitude. Everything else the Location carries is gone once the constructor returns. That includes hasSpeed, hasAltitude, hasAccuracy and getAccuracy. Afterwards the only public getters of stored fields are getGpsTime and getSpeed. The altitude field is written but never read, either by createData or by any getter.

The platform reports a missing value as zero. A Location without a speed estimate returns 0.0 from getSpeed, and one without an altitude returns 0.0 from getAltitude. Once such a fix becomes a GPSRecord, a caller sees getSpeed() == 0.0 and cannot tell "the bus is stopped" from "the receiver gave no speed". For a bus tracker that matters. The route code hands records to arrival detection together with their time, and stopping at a site is exactly the case where a false zero misleads.

Accuracy is the bigger gap. A fix with a 5 m error and one with a 200 m error become identical records. Both get converted by getPoint, and both get drawn or fed into the route matching the same way. No caller can throw away or down-weight a wild fix, because the information is gone before they ever see the record.

The fix belongs in this class, because it is the only place that still holds the Location. I will keep three availability flags, hasSpeed, hasAltitude and hasAccuracy, plus the accuracy value. The constructor fills them next to the existing speed and altitude assignments. Public accessors follow the existing getter style: hasSpeed(), getAltitude(), hasAltitude(), getAccuracy() and hasAccuracy(). There is also one convenience check, isAccurateWithin(float maxMeters), which callers can use as a filter without repeating the two-part condition.

I considered keeping a reference to the Location itself. That would expose everything, but it also ties callers to android.location. It would keep a mutable platform object alive inside every queued record, and it would blur the class's role as a snapshot of one fix. Copying the few primitives matches what the constructor already does for speed and altitude.

I also considered putting accuracy or altitude into the packet. The createData comment says the space after the direction stays zero up to PACKET_SIZE, and appending seems tempting. But the server decodes that layout, and changing what sits in those bytes changes the protocol. So createData stays untouched, and the new comments say plainly that none of the quality data goes into the packet. Speed with no estimate is still packed as the raw bits of 0.0, exactly as today.

For isAccurateWithin, the rule is hasAccuracy && accuracy <= maxMeters. A fix with no accuracy estimate is never accurate, because getAccuracy returns 0.0 in that case and would otherwise pass every threshold as a perfect fix. The comparison is inclusive, so a fix reporting exactly the threshold passes. A negative maxMeters makes every fix fail, since accuracy is never negative. A NaN threshold also fails, because comparisons with NaN are false. Both outcomes seem right and need no special handling.

Two examples. Take a Location with speed 0.0 and hasSpeed false, accuracy 12.5 and hasAccuracy true. Today the record gives getSpeed() 0.0 and nothing else. Afterwards it gives getSpeed() 0.0, hasSpeed() false, getAccuracy() 12.5, isAccurateWithin(20f) true and isAccurateWithin(10f) false. Now take a Location with hasAccuracy false and getAccuracy 0.0. Afterwards isAccurateWithin(20f) is false even though 0.0 <= 20, and getAccuracy() still returns the raw 0.0, as the field comment explains.

Nothing a caller does today changes behaviour. The constructor signature, getPoint, getGpsTime, getSpeed and createData keep their results. The activity that receives records, the handler that builds them, the application that queues createData output and the route code that calls getPoint and getGpsTime all compile and behave as before. The new methods are purely additive. I also add a short Javadoc to getSpeed saying that 0 can mean "no speed", and I extend the header comment of the file to mention the quality data and that it stays out of the packet.

A test should build records from Locations with and without speed, altitude and accuracy. It should check that each flag mirrors the Location and that getAltitude returns the stored altitude. It should check isAccurateWithin at the boundary, where accuracy equals maxMeters and returns true, and for the no-accuracy case, which returns false whatever the threshold. It should also confirm that createData yields byte-for-byte the same array before and after for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Captures one GPS fix from a Location and serializes it into a fixed-size binary packet. getPoint
- * converts the coordinates with CoordinateConverter and stores the result for the packet.
+ * converts the coordinates with CoordinateConverter and stores the result for the packet. The record
+ * also keeps what the Location reports about its own quality (whether speed and altitude are
+ * present, and the estimated accuracy); none of that goes into the packet.
  */
 package com.velderex.cloud.gps;
 
@@ -28,6 +30,16 @@
 	private double altitude;
 
 	/**
+	 * Location reports a missing speed or altitude as 0, so these flags tell a real 0 from a missing
+	 * value. accuracy is the estimated horizontal error in meters and only means something when
+	 * hasAccuracy is true. These are kept for callers only and are not written by createData.
+	 */
+	private boolean hasSpeed;
+	private boolean hasAltitude;
+	private float accuracy;
+	private boolean hasAccuracy;
+
+	/**
 	 * These stay 0.0 until getPoint runs, so getPoint must run before createData for the packet to
 	 * carry converted coordinates.
 	 */
@@ -41,6 +53,11 @@
 
 		this.speed = location.getSpeed();
 		this.altitude = location.getAltitude();
+
+		this.hasSpeed = location.hasSpeed();
+		this.hasAltitude = location.hasAltitude();
+		this.accuracy = location.getAccuracy();
+		this.hasAccuracy = location.hasAccuracy();
 	}
 
 	public byte[] createData(int serialNo, int recordNo, int busId, int direction) {
@@ -84,7 +101,44 @@
 		return gpsTime;
 	}
 
+	/**
+	 * Speed in meters per second; 0 also when the fix carries no speed, see hasSpeed.
+	 */
 	public float getSpeed() {
 		return speed;
 	}
+
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+
+	/**
+	 * Altitude in meters; 0 when the fix carries no altitude, see hasAltitude.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+
+	/**
+	 * Estimated horizontal accuracy in meters; only meaningful when hasAccuracy is true.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	public boolean hasAccuracy() {
+		return hasAccuracy;
+	}
+
+	/**
+	 * Whether the fix reports an accuracy no worse than maxMeters. A fix without an accuracy
+	 * estimate is never treated as accurate.
+	 */
+	public boolean isAccurateWithin(float maxMeters) {
+		return hasAccuracy && accuracy <= maxMeters;
+	}
 }
